On the earnings screen, the text saying how long ago the balance was updated goes out of date when the driver leaves for another screen and comes back. On return it should show the balance's true age, without a new balance request, so drivers are not misled.

The balance part of the screen is filled in by refreshBalanceTime, which puts the cached sum into tvBalance and derives a relative age from balance_updated_time through DateUtil.timeAgoRU. Only the stored time and a context go into that call, so the result is relative to the moment of the call. onCreate ends by choosing between refreshBalance and refreshBalanceTime, but it does not run again when the activity was merely stopped behind another one. The age text therefore stays as it was computed before the driver left.

I recompute it in onRestart, which runs exactly when a stopped activity comes back. onStart would also work, but it runs straight after onCreate too and would repeat the work just done there, unless I took the else branch out of onCreate. Calling refreshBalance on return would correct the age as well, but it would disable the icon, play the rotation and start a fetch that the driver did not ask for. The cache exists to avoid that.

Suppose the balance is saved at 10:00 and the screen is opened at 10:01. The driver moves to another screen and returns at 10:45. Under the present lines the text still gives the age computed at 10:01, about one minute. With onRestart in place, timeAgoRU is called again at 10:45 with the same stored time, so the age is about 45 minutes. The exact wording is up to timeAgoRU.

The cached sum is read again in the same call, so if another screen has stored a newer sum under balance_saved_sum, tvBalance picks it up on return. If no sum is cached, for example because the first fetch is still running, onRestart leaves the balance views alone. The text still does not advance while the screen simply stays open. A test should store a sum and a time, open the activity, stop it, move the clock or the stored time, restart it, and check that the age text changes and that no balance request is made.

@@ -142,6 +142,21 @@
                 )
             )
         ) refreshBalance() else refreshBalanceTime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the driver comes back from another screen, so the age of
+        // the cached sum is worked out anew here. This makes no request. With no cached sum there
+        // is nothing to bring up to date.
+        if (!TextUtils.isEmpty(
+                GlobalData.getInstance().getString(
+                    getString(
+                        R.string.balance_saved_sum
+                    )
+                )
+            )
+        ) refreshBalanceTime()
     }
 
     private fun refreshBalance() {
@@ -190,6 +205,8 @@
         // The cached sum is formatted only when it is non-empty, since currencyFormat would fail
         // to parse an empty string.
         if (!TextUtils.isEmpty(GlobalData.getInstance().getString(getString(R.string.balance_saved_sum)))) binding.tvBalance.text = currencyFormat(GlobalData.getInstance().getString(getString(R.string.balance_saved_sum)), this)
+        // The text is relative to the current time, so it is right only at the moment of this call.
+        // That is why onRestart calls this method again.
         var time = DateUtil.timeAgoRU(
             GlobalData.getInstance().getLong(getString(R.string.balance_updated_time)),
             this
